The date helpers can compare two year-month strings, but they cannot say how long a month is or what its last day is. The month search screens work with yyyy-MM ranges. Any of them that needs an inclusive end date has to work out month lengths itself, and it can get February wrong in leap years. Provide this alongside the existing year-month handling, with leap years counted correctly.

The year-month support in this class is `compareYearMonth`. It parses two yyyy-MM strings with a `SimpleDateFormat` and returns the sign of `Date.compareTo`. If either string fails to parse, it logs and returns 1. The search activities use it only to reject a start month that comes after the end month. Nothing here turns a yyyy-MM value into a concrete end date. A caller that wants "up to the end of 2024-02" would have to hard-code month lengths and the leap-year rule.

I am adding two public helpers next to `compareYearMonth`. The first is `getDaysInMonth(int year, int month)`, with the month counted from 1. It returns 29 for February when the year is a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. Every other month comes from `DAYS_IN_MONTH[month - 1]`. A month outside 1..12 returns 0 rather than throwing, because the other helpers here also avoid throwing on bad input.

The second is `formatMonthEnd(String yearMonth)`. It parses the string the same way `compareYearMonth` does, with a "yyyy-MM" formatter in `Locale.CHINA`. It then builds the result from `formatYearMonth` plus the day count. `formatYearMonth` already zero-pads the month. The day count is never below 28, so it needs no padding. On a `ParseException` it prints the stack trace and returns an empty string. That matches how `formatDate` and `formatYearMonth` answer a null date, and it cannot be mistaken for a real date.

I am not routing this through `Calendar.getActualMaximum`. The rest of the class works with the deprecated `Date` getters, and the leap rule is short enough to read in place. Doing it in code also makes the int overload usable without building a `Date` at all.

Examples:
- "2024-02" gives "2024-02-29" and "2023-02" gives "2023-02-28".
- `getDaysInMonth(1900, 2)` gives 28 and `getDaysInMonth(2000, 2)` gives 29. These two cover both century branches.
- "2024-11" gives "2024-11-30".
- "2024-13" parses leniently to January 2025 and gives "2025-01-31". That is consistent with how `compareYearMonth` already reads such input.
- Text like "开始日期" fails to parse and gives "".

A null argument still throws from `parse`, as it does in `compareYearMonth`.

No existing method changes behaviour, so every current caller keeps getting exactly what it gets today. The only other change is the header comment. It lists what the class does, and I extend it to mention month length and month end.

Tests should cover:
- the four February years above;
- a 30-day month and a 31-day month;
- months 0 and 13 for the int overload;
- the empty-string result for unparseable text.

@@ -1,7 +1,8 @@
 /*
  * Turns Date values and date strings of several shapes into zero-padded yyyy-MM-dd, yyyy-MM or
- * yyyy text, and compares year-month strings. formatDate is the shared end step: parseChineseDate
- * and parseCompactDate parse into a Date and pass it there. The parse helpers return the
+ * yyyy text, compares year-month strings and gives the length and last day of a month. formatDate
+ * is the shared end step: parseChineseDate and parseCompactDate parse into a Date and pass it
+ * there. The parse helpers return the
  * placeholder "请选择" or an empty string instead of throwing on input they cannot read.
  */
 package com.vellario.gttax.utils;
@@ -82,6 +83,37 @@
     }
 
     /**
+     * Day count of a month, with month counted from 1. February gets 29 days in Gregorian leap
+     * years (divisible by 4, except centuries not divisible by 400). A month outside 1..12 gives 0.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Turns a yyyy-MM string into the yyyy-MM-dd of its last day, so "2024-02" gives "2024-02-29".
+     * A string that fails to parse logs and gives an empty string.
+     */
+    public static String formatMonthEnd(String yearMonth) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        try {
+            Date date = formatter.parse(yearMonth);
+            int year = date.getYear() + 1900;
+            int month = date.getMonth() + 1;
+            return formatYearMonth(date) + "-" + getDaysInMonth(year, month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Expects the six-token Date.toString shape (weekday, month, day, time, zone, year) and
      * reorders it to year-month-day. "Mar" becomes "03" and the day token is kept as written.
      * Fewer than six tokens give an empty string, and an unknown month name passes through
